ExposureTracker has no notion of a page being hidden. A status that is tracked when the user switches tab or leaves the app keeps its start time, so the hidden period is counted as viewing time and can push a barely seen status over the two-second limit. Pages need to call pause() when they are hidden and resume() when they are shown again, with the time in between left out of every exposure. After resume(), statuses on screen should be timed without waiting for the next trackExposure call. Pages that call neither must see no difference.

The tracker measures an exposure as the difference between two readings of System.currentTimeMillis(). The first is `now` in collectVisibleTimes, kept per status id in statusBeginTimes, and the second is `currentTime` in trackExposure. The comment on the map says that an entry lives until trackExposure selects it, so a status that stays visible keeps its original start time. That is right while the user is looking at the list, but nothing in the calculation knows whether the user is looking.

A hidden page is where this goes wrong. When a tab is switched or the app goes to the background, the list probably stays laid out, so the layout manager probably still gives the same visible positions. The begin time stays where it was while the wall clock runs on. The next call that selects the entry computes a duration that includes the whole hidden period, and `duration > 2000` then accepts it.

Take a status stamped at 10000 ms on a page that is hidden at 11000 and shown again at 71000, with the entry selected at 71500. The present lines compute 71500 minus 10000, which is 61500 ms, and that passes the limit. The user saw the status for 1000 ms before the switch and 500 ms after it, so the honest duration is 1500 ms, which should not count as an exposure at all.

A page can reduce the damage today by calling trackExposure(true, ...) at the moment it is hidden, because force set to true selects the statuses that are still visible. I do not want to rely on that alone. It ends the exposure instead of suspending it, it depends on being called at exactly the right moment, and some callers schedule trackExposure on a worker, so the call may run later than the event that caused it. The tracker should be told directly that the page is hidden.

I see two ways to leave the hidden time out. One is to walk statusBeginTimes on resume and move every stored time forward by the length of the pause. That works for the entries, but trackExposure would then need its own rule for calls made during the pause. The other way is to make the time source itself stand still. I prefer the second, because both readings then come from one place and the subtraction in trackExposure stays as it is.

So I put a small private ExposureClock inside the tracker. Its now() returns wall-clock time minus all the time spent paused, and while it is paused it uses the moment of the pause in place of the current time. In the example, pausedAt is 11000 and resuming at 71000 sets pausedMillis to 60000. The selection at 71500 reads 11500, the duration is 1500 ms, and the status is not reported. If the device time is changed during a pause, the clock still continues from the value at which it stopped, because whatever the wall clock gained or lost goes into pausedMillis.

Calls to trackExposure during a pause need to make sense, since a page may pause first and report afterwards. Suppose a status is stamped at 10000, the page pauses at 13000, and trackExposure(true, ...) runs at 20000. The present calculation gives 10000 ms. With the stopped clock, `currentTime` is 13000 and the duration is 3000 ms, which is the time the status was really shown. The order of the pause and the report therefore hardly matters. A status first seen during a pause is stamped with the stopped time, so it begins to count when the page returns.

That reporting pattern leaves a gap on return. An entry that was selected is cleared, and begin times are otherwise only stamped when trackExposure runs, so a user who comes back and reads without scrolling would not be timed until some later call. resume() therefore runs collectVisibleTimes once the clock is going again. Tracked statuses keep their start time, and the ones on screen without an entry get a new one. Continuing the second example, a resume at 73000 stamps the status at 13000 on the tracker's clock, and a selection at 75500 reads 15500 and gives 2500 ms.

Lifecycle callbacks tend to overlap, so repeated calls have to be harmless. A second pause() must not move pausedAt forward, because that would count part of the hidden time again. A resume() without an earlier pause() should do nothing, not even scan the list, since a page's first appearance probably triggers one. I do not count nested pauses: one resume() ends the pause however often pause() was called. That is easier to use correctly than a counter that can get out of step.

Two more points concern how resume() runs. Scanning the list calls into the adapter, and a tracking problem should not break a page that is coming back, so I catch an exception there and log it through LogManager. The clock is already running by then, so a failed scan cannot leave the tracker paused. The clock and the maps are plain unsynchronised state, so pause() and resume() belong on the thread that calls trackExposure, and I say so in the documentation comment.

Existing pages must not notice anything. If pause() is never called, pausedAt stays null and pausedMillis stays 0, so now() is exactly System.currentTimeMillis() and every duration comes out as before. The constructor, the listener and the signature of trackExposure keep their form. I leave the 2000 ms limit alone, but its comment should state that paused time is excluded. The comment on the begin times also has to change, because the stored values are no longer plain timestamps once a pause has happened.

Tests should pin down both examples: 1500 ms unreported after a pause of 60000 ms, and 3000 ms reported when the forced call comes during the pause. Further cases are a second pause() that leaves the stopped time unchanged, a resume() without a pause, and a cleared status that is timed again straight after resume(). One run without any pause should confirm the plain wall-clock duration. Since the clock reads System.currentTimeMillis() directly, such tests have to control that call or allow some tolerance with short real waits.

@@ -3,7 +3,8 @@
  * seconds. trackExposure first calls collectVisibleTimes, which stamps a begin time for every
  * newly visible status id, then checks the stored begin times against what is visible now,
  * reporting and clearing the selected entries; the begin-time map carries state from one call to
- * the next.
+ * the next. Times come from an ExposureClock that stands still between pause and resume, so the
+ * time a page spends hidden is not part of any duration.
  */
 package com.sollenex.android.community.timeline
 
@@ -23,9 +24,12 @@
 
     var listener: ExposureListener? = null
 
+    private val clock = ExposureClock()
+
     /**
-     * First-seen timestamp per status id; an entry lives until trackExposure selects it, so a
-     * status that stays visible keeps its original start time.
+     * First-seen time per status id, read from [clock] and therefore only comparable with other
+     * readings of it; an entry lives until trackExposure selects it, so a status that stays
+     * visible keeps its original start time, also across a pause.
      */
     private var statusBeginTimes = LongSparseArray<Long>()
     private var statusIndexes = LongSparseArray<Int>()
@@ -33,7 +37,9 @@
 
     private fun collectVisibleTimes(): LongSparseArray<Long> {
         val visibleStatusTimes = LongSparseArray<Long>()
-        val now = System.currentTimeMillis()
+        // During a pause this is the moment of the pause, so a status first seen then starts to
+        // count at the resume.
+        val now = clock.now()
         var first = linearLayoutManager.findFirstVisibleItemPosition()
         // The scanned range is shifted one position down at both ends unless first is already 0:
         // visible positions 3..8 scan items 2..7.
@@ -62,6 +68,34 @@
         return visibleStatusTimes
     }
 
+    /**
+     * Stops exposure time, for a page that is hidden while its list stays laid out. Tracked
+     * statuses keep the time collected so far. trackExposure may still be called and then measures
+     * up to the moment of the pause. A repeated call changes nothing.
+     *
+     * Call this and [resume] on the thread that calls trackExposure.
+     */
+    fun pause() {
+        clock.pause()
+    }
+
+    /**
+     * Lets exposure time run on after [pause] and starts timing the statuses on screen that are
+     * not tracked, such as those trackExposure cleared during the pause. One call ends the pause
+     * however often [pause] was called; without a pause it does nothing.
+     */
+    fun resume() {
+        if (!clock.isPaused) {
+            return
+        }
+        clock.resume()
+        try {
+            collectVisibleTimes()
+        } catch (e: Exception) {
+            LogManager.instance.error(e)
+        }
+    }
+
     // force: true reports statuses that are still visible, false those that have left the screen
     fun trackExposure(force: Boolean, event: TrackEvent) {
         if (adapter.data.size == 0) {
@@ -69,7 +103,7 @@
         }
         try {
             val visibleStatusTimes = collectVisibleTimes()
-            val currentTime = System.currentTimeMillis()
+            val currentTime = clock.now()
 
             // Iterates from the end because entries are removed inside the loop, which would
             // otherwise shift the indexes still to be visited.
@@ -79,7 +113,7 @@
                     val startTime = statusBeginTimes.get(key)
                     if (startTime != null) {
                         val duration = currentTime - startTime
-                        // only exposures longer than two seconds count
+                        // only exposures longer than two seconds count, paused time excluded
                         if (duration > 2000) {
                            // report status exposures
                             listener?.let {
@@ -109,5 +143,28 @@
         }
     }
 
+    /** Wall-clock time in milliseconds minus all time spent paused; stands still during a pause. */
+    private class ExposureClock {
+        private var pausedAt: Long? = null
+        private var pausedMillis = 0L
+
+        val isPaused: Boolean
+            get() = pausedAt != null
+
+        fun now(): Long = (pausedAt ?: System.currentTimeMillis()) - pausedMillis
+
+        fun pause() {
+            if (pausedAt == null) {
+                pausedAt = System.currentTimeMillis()
+            }
+        }
+
+        fun resume() {
+            val start = pausedAt ?: return
+            pausedMillis += System.currentTimeMillis() - start
+            pausedAt = null
+        }
+    }
+
     companion object
 }
